Make SplunkdProcess.waitFor always finish its work before reporting anything

waitFor is meant to leave the exit code, the byte counts and the copy errors final. That promise breaks in two cases. If closing splunkd's stdin fails, for example because splunkd has already exited, the exception escapes before the process is reaped and before either drain thread is joined. The exit code stays unset and the stderr results may be incomplete just when they matter most.

If a join is interrupted, the exit code is already cached. The next call then returns at once without joining.

Either way, the process should be reaped and both streams drained before waitFor returns or throws.

Today waitFor works only when nothing goes wrong. It closes `toProc` inside a try whose catch just rethrows, so an IOException from the close leaves the method at once. `splunkProcess.waitFor()` and the two `join()` calls never run. The comment above the close even says that `_rv` then stays unset. After that, `getExitCode()` returns `Integer.MIN_VALUE`, and both collectors may still be copying. So `getStderrBytesCopied()` and `hasStderrError()` read fields that are not volatile and not yet final.

The second flaw is ordering. `_rv = this.splunkProcess.waitFor()` is assigned before the joins. If the calling thread is interrupted while joining `stdoutCollector`, an InterruptedException escapes with `_rv` already set. The guard `_rv == Integer.MIN_VALUE` then makes every later call return the cached code and skip the joins entirely. So a retry after an interrupt cannot make the counts final.

Take a hypothetical first case. splunkd rejects the search and exits with code 1 while bytes written through `getStdin()` are still buffered. Closing the stream then throws a broken-pipe IOException. Under the present lines the caller gets that exception, `getExitCode()` gives -2147483648, and the stderr text explaining the failure may be only half copied.

Under the new lines the close failure is held in a local. The process is still reaped, giving 1, and both collectors are joined. `_rv` becomes 1, and only then is the same IOException rethrown. The caller still sees the exception it sees today, but the exit code and the stderr results behind it are now complete.

For the interrupt case, I compute the exit code into a local and assign `_rv` only after both joins have returned. If a join is interrupted, `_rv` is still `Integer.MIN_VALUE`. The next call then goes through the whole sequence again instead of returning early.

That second pass closes `toProc` a second time. Closing an already closed process pipe is probably a no-op, and if it does throw, the new code still waits and joins before rethrowing. The other way out of the first case would be to skip the close error and report only the exit code. But that would silently change what callers get today, so I keep the exception and only delay it.

I considered storing the close error in a field and rethrowing it from every later call. I rejected it because the outcome is already settled by then: a second call returns the cached exit code, which matches how a successful call behaves. An interrupt during `splunkProcess.waitFor()` itself drops the pending close error, because the InterruptedException takes over. The next call will then close again, which is acceptable. The existing "handle in parent." comment stays on the catch, since the parent still handles the exception, just later.

Comments that the change makes false must follow it. The class header says waitFor caches the result, and should say this holds even when closing stdin fails. The field comment on `_rv` should say it stays unset until the process is reaped and both collectors are joined. `getExitCode` gains a short doc saying the same, since the mapper reads it to decide whether to collect the dispatch directory.

A test should use a process that exits at once while its stdin holds unflushed data. It should assert that waitFor throws the IOException, that `getExitCode()` then returns the real code, and that the stderr count is the full length. A second test should interrupt the waiting thread during a join and check that a later `waitFor()` still joins before returning.

@@ -3,7 +3,9 @@
  * standard streams. Stdin is exposed for the caller to write to. Stdout and stderr are each
  * drained into a Writer by a thread that starts as soon as it is built. waitFor closes stdin,
  * waits for the exit code, joins both threads and caches the result, so byte counts and copy
- * errors are final only after it returns. Dispatch directory helpers locate and delete a search's
+ * errors are final only after it returns. This holds even when closing stdin fails: the process
+ * is still reaped and both threads joined before that error is rethrown. Dispatch directory
+ * helpers locate and delete a search's
  * working directory.
  */
 package com.splunk.mr;
@@ -77,7 +79,7 @@
   String splunk_home;
 
   /**
-   * Integer.MIN_VALUE means waitFor has not completed.
+   * Integer.MIN_VALUE means waitFor has not yet reaped the process and joined both collectors.
    */
   int _rv = Integer.MIN_VALUE;
 
@@ -135,23 +137,36 @@
 
   public int waitFor() throws InterruptedException, IOException {
     if (_rv == Integer.MIN_VALUE) {
+      // Closing stdin signals end of input to splunkd, which must happen before waiting. If
+      // close fails (typically because splunkd already exited), the error is rethrown only after
+      // the process is reaped and both collectors are joined, so results are final either way.
+      IOException closeError = null;
       try {
-        // Closing stdin signals end of input to splunkd, which must happen before waiting. If
-        // close fails, _rv stays unset.
         this.toProc.close();
       } catch (IOException e) {
         // handle in parent.
-        throw e;
+        closeError = e;
       }
 
-      _rv = this.splunkProcess.waitFor();
+      int rv = this.splunkProcess.waitFor();
       this.stdoutCollector.join();
       this.stderrCollector.join();
+      // Publish the exit code only after both joins, so an interrupted join makes the next call
+      // join again instead of returning early.
+      _rv = rv;
+
+      if (closeError != null) {
+        throw closeError;
+      }
     }
 
     return _rv;
   }
 
+  /**
+   * Returns Integer.MIN_VALUE until waitFor has reaped the process and joined both collectors,
+   * including when it rethrew a failure to close stdin.
+   */
   public int getExitCode() {
     return _rv;
   }
